Deleting one label by long press leaves the screen in a different state from a batch delete. Removing the last label shows the invite layout but keeps the empty list and the edit bar on screen, and a long list is never refilled, so a label can be missed when paging on. A single delete should end the way a batch delete does, including the loading dialog while it runs.

The two delete paths finish differently. When a batch delete succeeds, it compares the row count from before the removal with pageSize. It then either reloads from page 1 or closes the loading dialog and, if nothing is left, shows the invite layout, hides refreshRecyclerView and rl_editItems and turns off the select buttons. The success callback in showDelete removes the label, resets the playing row, refreshes the adapter and only makes inviteLayout visible when labels is empty. It knows nothing about the list view, edit mode or paging.

Take a work with one label while edit mode is on. After a long-press delete today, labels.size() is 0 and the invite layout appears, but the empty list and the edit bar stay on screen with it. With the shared ending, the size before removal is 1, which is below 20, so the dialog closes, the list and edit bar are hidden and the select buttons go away. Now take 40 labels with 20 loaded. Deleting one leaves 19 rows and nothing is reloaded. If the server pages by offset, which is probable, its second page now starts one label later, so the label that moved up into the first page is never fetched. With the new ending, 20 >= pageSize holds and page 1 is loaded again.

I move the batch ending into one private method, finishDelete, and call it from both callbacks. Simply hiding the list in showDelete would be worse than today: someone could delete 20 loaded rows one by one and lose the list while the server still holds more. Routing the single delete through deleteLabels with a one-element list would be shorter, but it would replace the LabelManager.deleteLabel request with the batch one and change the failure toast, and neither is needed here.

The count has to be taken before labels.remove(label), as the batch path does, otherwise a full page of 20 reads as 19 and skips the reload. The reload also makes overlapping actions matter: a second long press during it could bring back a row that has just been deleted. So the single delete now shows the loading dialog before the request, as the batch delete does, and the failure callback has to close it as well. The user will notice this dialog, and also that a delete in a long list returns to the first page. One thing still has to be checked: labels selected but not yet deleted should still match their rows after the reload, which depends on how Label compares.

A test should pin down three single deletes. With 1 row, the invite layout is visible and the list and edit bar are gone. With 12 rows, 11 remain and no reload happens. With 20 rows, page 1 is requested again. A failed delete should leave labels as they were, show the same toast and close the dialog. Batch deletes should give the same results as before, since their branch moves without any change to its conditions.

@@ -64,8 +64,8 @@
  */
 public class LabelManagerActivity extends TitleActivity {
     /**
-     * Rows requested per page. deleteLabels also uses it as the threshold for reloading from page
-     * 1 after a batch delete.
+     * Rows requested per page. finishDelete also uses it as the threshold for reloading from page
+     * 1 after a delete.
      */
     private static final int pageSize = 20;
 
@@ -348,13 +348,15 @@
 
     /**
      * Asks for confirmation, then deletes one label on the server. On success the label leaves
-     * both the selection and the list, playback state is reset, and the invite layout appears once
-     * the list is empty. On failure the list is left untouched. No loading dialog is shown.
+     * both the selection and the list, playback state is reset, and finishDelete refills the list
+     * or shows the empty state. On failure the list is left untouched. The loading dialog is shown
+     * meanwhile, as for a batch delete.
      */
     public void showDelete(final Label label, final int position) {
         dialog.setTitle("删除提示").setMsg("确定要删除该标签吗？").setPositiveButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                showLoadingDialog();
                 LabelManager.deleteLabel(label.getId(), new ProductManager.OnGetSucceedListener() {
                     @Override
                     public void onSuccess() {
@@ -366,6 +368,7 @@
                         }
                         // The label itself is removed once the server confirms the delete, wherever
                         // it now stands in the list.
+                        int size = labels.size();
                         labels.remove(label);
                         ServiceHelper.stopPlayRecord(LabelManagerActivity.this);
                         // Resetting oldId to 0 and voicePosition to -1 clears the adapter's record
@@ -373,14 +376,13 @@
                         adapter.oldId = 0;
                         adapter.voicePosition = -1;
                         adapter.notifyDataSetChanged();
-                        if (labels.size() == 0) {
-                            inviteLayout.setVisibility(View.VISIBLE);
-                        }
+                        finishDelete(size);
                     }
 
                     @Override
                     public void onFailed() {
                         Toast.makeText(LabelManagerActivity.this, "操作失败，请稍后再试", Toast.LENGTH_SHORT).show();
+                        loadingComplete();
                     }
                 });
             }
@@ -481,6 +483,24 @@
             tv_follow.setBackgroundColor(getResources().getColor(R.color.black));
             tv_all.setBackgroundColor(getResources().getColor(R.color.black));
             tv_forbidden.setBackgroundColor(getResources().getColor(R.color.to_choose_topic));
+        }
+    }
+
+    /**
+     * Common end of a single or batch delete; size is the row count before the removal. A list
+     * that held a full page is reloaded from page 1, and loadLabels then closes the dialog.
+     */
+    private void finishDelete(int size) {
+        if (size >= pageSize) {
+            loadLabels(true);
+        } else {
+            loadingComplete();
+            if (labels.size() == 0) {
+                inviteLayout.setVisibility(View.VISIBLE);
+                refreshRecyclerView.setVisibility(View.GONE);
+                rl_editItems.setVisibility(View.GONE);
+                adapter.setSelectButtonVisible(false);
+            }
         }
     }
 
@@ -510,17 +530,7 @@
                 adapter.voicePosition = -1;
                 ServiceHelper.stopPlayRecord(LabelManagerActivity.this);
                 adapter.notifyDataSetChanged();
-                if (size >= pageSize) {
-                    loadLabels(true);
-                } else {
-                    loadingComplete();
-                    if (labels.size() == 0) {
-                        inviteLayout.setVisibility(View.VISIBLE);
-                        refreshRecyclerView.setVisibility(View.GONE);
-                        rl_editItems.setVisibility(View.GONE);
-                        adapter.setSelectButtonVisible(false);
-                    }
-                }
+                finishDelete(size);
             }
 
             @Override
